The validator tests should cover an amount that has both a minimum and a maximum, with each limit accepted exactly and each breach reported by its own message. The over-long text check only confirms rejection, so a wrong message, or one left over from an earlier call, would go unnoticed there. Users see these messages, so the tests should pin them down.

The check on "48261" says that length 5 is above the limit of 4, but it only asserts that isValidText returns false. It never looks at getErrorMessages afterwards. The call just before it, on empty text, leaves the empty-field string as the first message, so if the validator kept that string, or picked the wrong rule's text, the assertion on "48261" would still hold. The amount checks end in a similar way: "12a" is refused, and nothing follows that returns to an acceptable amount.

I want two things pinned down: the message belongs to the limit that was broken, and it belongs to the latest call. An amount with a lower limit above zero is the natural case, because either side can fail on its own and each side can carry its own text. I use 500 as the minimum and 1500 as the maximum, both inclusive. This deserves its own test rather than more assertions after "12a", since it needs a validator built with a different lower rule, and a failure then points straight at the range behaviour.

The values sit right at the edges. "500" and "1,500" must both pass with no messages, which would catch an inclusive comparison turned strict. "499.99" must fail with only "Amount is below minimum", and "1,500.01" must fail with only "Amount is above balance". Comparing the whole list, not just its first entry, matters here: the second failure follows the first on the same validator, so a leftover minimum message would show up as an extra entry. Finally "1,000" passes, and the list must be empty again.

For the length rules I stay with the validator that is already there. Today "48261" yields one fact, that it is rejected. With the stronger check it must also yield exactly "Too long", so the empty-field text from the preceding call cannot linger. Then "4826", whose length is exactly 4, has to pass and leave an empty list. That covers the move from a failing text to a passing one, which is the situation when someone corrects a field and tries again. The number checks on 4826 and 0 stay as they are; I would rather not assert messages for them without checking how the rules treat numbers.

No new import is needed, because the assertions rely on the same JUnit calls and Collections.singletonList. The one assumption to confirm is that AmountRule honours GreaterThanOrEqual just as it honours the other operators; it probably does, since the operators come from one shared type. If it does not, the "500" assertion should expose that, which is a useful result in itself. Nothing outside the tests has to change, and every existing assertion keeps its place.

@@ -53,6 +53,31 @@
     }
 
     @Test
+    public void anAmountOutsideItsRangeReportsTheLimitItBreaks() {
+        GenericValidator validator = new GenericValidator(Arrays.asList(
+                new AmountRule(ComparisonOperator.GreaterThanOrEqual, 500D, "Amount is below minimum"),
+                new AmountRule(ComparisonOperator.LessThanOrEqual, 1500D, "Amount is above balance")));
+
+        // Both limits belong to the range.
+        assertTrue(validator.isValidText("500"));
+        assertTrue(validator.getErrorMessages().isEmpty());
+        assertTrue(validator.isValidText("1,500"));
+        assertTrue(validator.getErrorMessages().isEmpty());
+
+        // 499.99 fails only the minimum.
+        assertFalse(validator.isValidText("499.99"));
+        assertEquals(Collections.singletonList("Amount is below minimum"), validator.getErrorMessages());
+
+        // 1500.01 fails only the balance, and the message of the call before is gone.
+        assertFalse(validator.isValidText("1,500.01"));
+        assertEquals(Collections.singletonList("Amount is above balance"), validator.getErrorMessages());
+
+        // An amount back in the range leaves no message behind.
+        assertTrue(validator.isValidText("1,000"));
+        assertTrue(validator.getErrorMessages().isEmpty());
+    }
+
+    @Test
     public void aRequiredFieldAndItsMaximumLengthAreCheckedOnTheTextAndOnNumbers() {
         GenericValidator validator = new GenericValidator(Arrays.asList(
                 new ComparisonRule(ComparisonOperator.GreaterThan, 0, null),
@@ -67,6 +92,11 @@
                 validator.getErrorMessages().get(0));
         // Length 5 is above the limit of 4.
         assertFalse(validator.isValidText("48261"));
+        assertEquals(Collections.singletonList("Too long"), validator.getErrorMessages());
+        // A text that passes after one that failed leaves no message behind.
+        assertTrue(validator.isValidText("4826"));
+        assertTrue(validator.getErrorMessages().isEmpty());
+
         assertTrue(validator.isValidNumber(4826));
         assertFalse(validator.isValidNumber(0));
     }
